The scanner screen offers no control over how it looks at a code. It always opens the camera it picks itself, and there is no way to turn on the camera light, so a label in a dim storeroom, or a device whose default camera is poor or damaged, leaves the user stuck.

Tapping the preview should turn the light on and off, and a long press should move to the next camera. Both choices should survive leaving the screen and coming back, and a rotation. Anyone who does neither should get the same camera as today.

The scanner screen has one fixed way of working. When it resumes, it sets itself as the result handler, works out a camera id and calls startCamera with it. The rule is stated in the comment above the camera count: the first back-facing camera, otherwise the last one found. Nothing the user does can influence that, and no line around the camera start touches the light.

That is thin for a screen whose only job is to read a code. A printed label in a dark corner needs light, and a device with a scratched rear lens, or one whose better camera is not the first, needs another camera. Since the id is a local variable computed afresh on every resume, there is also nowhere to keep a choice even if a control existed.

I put the controls on the preview itself. The screen's layout is a separate resource, and new buttons would need icons and labels there, whereas the scanner view is already looked up in onCreate and can take a click and a long-click listener directly. The cancel button keeps its ClickDispatcher with code 11. I do not want to route the new gestures through that class, because it would need new codes and its handling of them lives elsewhere. The cost is that gestures are less discoverable than buttons, so a hint in the layout would be a sensible follow-up.

The two pieces of state are the wanted light, a boolean, and the camera the user has chosen, with -1 meaning none. I keep the chosen camera separate from the one actually in use on purpose. If I stored whatever the default rule produced, the first resume would freeze it, and a back camera that appears later would be ignored. With -1 left in place until a long press, the default rule runs on each resume just as it does today.

The selection code therefore becomes a small method that returns the chosen id when it is at least 0 and below the current camera count, and otherwise falls through to the existing rule. The range check matters because the choice can come back from saved state after a plugged-in camera has gone. With no cameras the count is 0, so no choice can pass the check and the result is still -1, which is handed to startCamera as before.

Take a phone with camera 0 at the back and camera 1 at the front. Under the present lines every resume ends in startCamera(0). Under the new ones the first resume also gives 0. A long press then computes (0 + 1) % 2, stores 1, stops the camera and starts 1; pausing and resuming now starts 1 again. Another long press gives (1 + 1) % 2, which is 0. If a restored choice is 2 while only two cameras exist, the check rejects it and the phone is back on camera 0.

With fewer than two cameras the long press does nothing, so the preview does not flicker through a pointless restart. The long-click listener returns true in every case, because otherwise releasing the finger would also count as a click and flip the light. That is easy to get wrong and worth a test of its own.

For the light I call the scanner view's setFlash rather than its toggle, so that this screen's field is the single source of truth. The call comes before startCamera, since the library opens the camera on its own thread and there is no camera to configure at that moment. As I understand the library, it remembers the requested value and applies it once the preview is set up, and ignores it on a camera without a flash; both should be confirmed against the version in use. If so, moving to a front camera with the light wanted is harmless, and moving back lights it again.

On pause, stopCamera releases the camera, which should also put out the light, so I add no separate call there. The wanted value stays in the field and is applied on the next start. For rotation the activity is normally recreated, so both values go into the instance state and are read back in onCreate before anything starts the camera. The comment in onPause has to say that the same camera and light return. One thing to watch on a device is a long press while the previous camera is still opening; the press takes long enough that this should be rare, and a pause at that moment already has the same exposure today.

Callers should notice nothing. StoreActivity opens this screen with a plain intent and needs no extra, and the store test hands a Result straight to handleResult, which does not depend on the light or on the camera choice. The public fields keep their names and types, and the new state is private.

Tests should pin down that an untouched screen starts the same camera as before, that two long presses on a two-camera device lead to 1 and back to 0, and that one camera means no restart. They should also check that a tap flips the light without changing the camera, that a long press does not flip the light, that both values survive recreation, and that an out-of-range saved camera falls back to the default rule.

@@ -24,9 +24,20 @@
     public ZXingScannerView scannerView;
     public ImageButton resultIcon;
 
+    private static final String STATE_LIGHT_ON = "lightOn";
+    private static final String STATE_CHOSEN_CAMERA_ID = "chosenCameraId";
+
+    private boolean lightOn;
+    // -1 until the user switches cameras; the default camera is used until then.
+    private int chosenCameraId = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            this.chosenCameraId = savedInstanceState.getInt(STATE_CHOSEN_CAMERA_ID, -1);
+        }
         setContentView(R.layout.qr_code_scan_layout);
 
         View rootLayout = findViewById(R.id.rootLayout);
@@ -36,6 +47,20 @@
 
         ZXingScannerView scannerView = (ZXingScannerView) findViewById(R.id.zxingScannerView);
         this.scannerView = scannerView;
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLight();
+            }
+        });
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                // Handled, so that releasing the finger does not toggle the light as well.
+                return true;
+            }
+        });
 
         ImageButton resultIcon = (ImageButton) findViewById(R.id.scanResultIcon);
         this.resultIcon = resultIcon;
@@ -48,10 +73,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, this.lightOn);
+        outState.putInt(STATE_CHOSEN_CAMERA_ID, this.chosenCameraId);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
-        // Stops the preview and releases the camera and its thread; onResume starts them again.
+        // Stops the preview and releases the camera and its thread; onResume starts them again
+        // with the same choice of camera and light.
         this.scannerView.stopCamera();
     }
 
@@ -60,9 +93,17 @@
         super.onResume();
 
         this.scannerView.setResultHandler(this);
+        startScanner();
+    }
+
+    /** Returns the camera the user has chosen, or the default one if that is unset or gone. */
+    private int findCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (this.chosenCameraId >= 0 && this.chosenCameraId < cameraCount) {
+            return this.chosenCameraId;
+        }
 
         // Use the first back-facing camera, otherwise the last camera found
-        int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // With no cameras, -1 is passed on as the camera id.
         int cameraId = -1;
@@ -75,8 +116,30 @@
             }
         }
 
-        // The library opens the camera on its own camera thread rather than the UI thread.
-        this.scannerView.startCamera(cameraId);
+        return cameraId;
+    }
+
+    private void toggleLight() {
+        this.lightOn = !this.lightOn;
+        this.scannerView.setFlash(this.lightOn);
+    }
+
+    /** Moves on to the next camera, going back to the first one after the last. */
+    private void switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return;
+        }
+        this.chosenCameraId = (findCameraId() + 1) % cameraCount;
+        this.scannerView.stopCamera();
+        startScanner();
+    }
+
+    private void startScanner() {
+        // The library opens the camera on its own camera thread rather than the UI thread, so the
+        // wanted light is set first and takes effect once the camera is open.
+        this.scannerView.setFlash(this.lightOn);
+        this.scannerView.startCamera(findCameraId());
     }
 
     /**
